The record-screen test packs its five cases into an untyped Object[][] and takes each apart with casts and asSubclass. A wrong type or a swapped column only shows up when the test runs. A failure also points at the shared loop, not at the screen that broke. Each case should read as one typed check, with the same assertions as today.

Today theRecordScreensShowTheRecordHandedToThem builds an Object[][] of screen class, table name, bean class and expected text, then loops over it. Inside the loop it casts c[1] to String, c[2] to Class<?>, c[3] to String, and turns c[0] into an Activity class with asSubclass. Nothing checks the columns when the test compiles. If a row put the bean class where the screen belongs, or missed a column, the test would fail at run time with a ClassCastException or an ArrayIndexOutOfBoundsException, not with a compile error. When one of the five screens renders the wrong text, the assertion line is the same for all of them. Only the dumped screen text shows which case failed.

I am turning the loop body into a private instance method, assertRecordShown, that takes a Class<? extends Activity>, the table name, the bean class and the expected text. The test then calls it five times, one line per screen. The method has to be an instance method because it reads standIn. I keep the bean parameter as Class<?> and cast the result to Serializable, as the loop does now. That makes no new compile-time demand on the bean classes. The screen parameter is typed, so the asSubclass call goes away, and passing a class that is not an activity fails to compile. I considered keeping the array and only adding a small holder type for the rows. The file already has open and shown as small helpers, though, so a helper method fits its style better and needs no new type.

Nothing about the checks changes. Each screen still gets record id 1 of its table through the same JSON round trip under the "value" extra. It is still asserted to contain the same text, and the whole screen text is still the failure message. The calls run in the same order as the rows did, and the team-record-2 call check after them stays as it is. The two-line note about goods and equipment moves to the comment above the calls.

Take the goods case. Today it works out as open(RescueGoodsActivity, "value", the emerSupplies row 1 as EmerSupplies) and checks for "灭火器\n消防物资". The new call assertRecordShown(RescueGoodsActivity.class, "emerSupplies", EmerSupplies.class, "灭火器\n消防物资") opens and checks exactly that. If it fails, the stack trace now names that call's own line.

@@ -70,6 +70,17 @@
 
 	private static String shown(Activity a) {
 		return text(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens screen with record id 1 of table as its "value" extra, round-tripped through JSON text
+	 * so fastjson builds the app's own bean type, and checks that the screen shows expected.
+	 */
+	private void assertRecordShown(Class<? extends Activity> screen, String table, Class<?> bean, String expected) {
+		Serializable record = (Serializable) JSON.parseObject(standIn.find(table, "id", 1).toJSONString(), bean);
+		Activity a = open(screen, "value", record);
+		// The whole screen text is the failure message, so a mismatch shows what was rendered.
+		assertTrue(shown(a), shown(a).contains(expected));
 	}
 
 	@Test
@@ -145,24 +156,13 @@
 
 	@Test
 	public void theRecordScreensShowTheRecordHandedToThem() {
-		// Each case gives the screen, the StandIn table holding record id 1, the bean class and
-		// the text expected on screen. For goods and equipment that text is two lines: name, then
-		// category.
-		Object[][] cases = {
-				{OrganiztionActivity.class, "emerOrgan", EmerOrgan.class, "安全生产应急指挥部"},
-				{PlanActivity.class, "emerPlan", EmerPlan.class, "YA-2019-01"},
-				{RescueTeamActivity.class, "emerTeam", EmerTeam.class, "义务消防队"},
-				{RescueGoodsActivity.class, "emerSupplies", EmerSupplies.class, "灭火器\n消防物资"},
-				{RescueEquipActivity.class, "emerEquipments", EmerEquipments.class, "消防水泵\n消防装备"}};
-		for (Object[] c : cases) {
-			// Round-trips the table row through JSON text so fastjson builds the app's own bean
-			// type.
-			Serializable record = (Serializable) JSON.parseObject(standIn.find((String) c[1], "id", 1).toJSONString(),
-					(Class<?>) c[2]);
-			Activity a = open(((Class<?>) c[0]).asSubclass(Activity.class), "value", record);
-			// The whole screen text is the failure message, so a mismatch shows what was rendered.
-			assertTrue(shown(a), shown(a).contains((String) c[3]));
-		}
+		// Each screen is handed record id 1 of its StandIn table. For goods and equipment the
+		// expected text is two lines: name, then category.
+		assertRecordShown(OrganiztionActivity.class, "emerOrgan", EmerOrgan.class, "安全生产应急指挥部");
+		assertRecordShown(PlanActivity.class, "emerPlan", EmerPlan.class, "YA-2019-01");
+		assertRecordShown(RescueTeamActivity.class, "emerTeam", EmerTeam.class, "义务消防队");
+		assertRecordShown(RescueGoodsActivity.class, "emerSupplies", EmerSupplies.class, "灭火器\n消防物资");
+		assertRecordShown(RescueEquipActivity.class, "emerEquipments", EmerEquipments.class, "消防水泵\n消防装备");
 		// Team record 2 is used for the call; its phone view must start the tel: intent of that
 		// record's number.
 		RescueTeamActivity team = open(RescueTeamActivity.class, "value",
